The cart screen only ever shows its fixed title in the toolbar, so someone with three items sees the same heading as someone with none, and the page inside has no way to pass on what it knows. Let code running on this screen report how many items the cart holds, and show that number in brackets after the title. An empty cart, or a withdrawn count, should show the plain title. The number should survive the screen being recreated. Page lookup and existing ways of opening the cart must keep working unchanged.

The toolbar heading of the cart screen is written once. onCreate loads cartTitle from R.string.market_title_cart and passes it to tabHelper.setupTitle together with backButton and titleView. Nothing in these lines touches the heading after that, so it says the same thing whether the cart is empty or full. For a cart, the number of items is the most useful thing a heading could add.

The activity cannot work the number out itself. It hosts a pager whose page is a QuestionFragment, and that page probably loads the cart contents and is the first to know how many entries there are. So the screen needs a small entry point that takes a count, and the activity should own how that count is displayed. I do not want to hand out titleView and let each page compose its own text, because the format and the empty case would then be decided in several places.

The tempting shortcut is to append the number to cartTitle and pass it through setupTitle again. That would be wrong here, because cartTitle has a second job: its comment says createFragment compares page keys against it. If it turned into "Cart (3)" after the adapter had been given the key "Cart", a later request for that page would no longer match. The count therefore lives in its own field, and cartTitle stays exactly the string resource. Only the text put into titleView is composed from the two.

Another route would be an extra on the launching intent. I decide against it because a count fixed at launch goes stale as soon as an item is removed on the screen. The click dispatcher and the add-to-cart dialog both open this activity with a plain Intent naming only the class, and neither should have to learn a number first. With a method on the activity, those launches need no change and get the heading they get today until a count is reported.

I need to tell "nobody has said anything yet" apart from "the cart is empty", although both show the plain title. The field therefore starts at ITEM_COUNT_UNKNOWN, which is -1, and zero is a real reported value. The difference matters after a recreation. If the saved count is 3 and a restored page has already reported 0, the 0 has to win, and a field that started at 0 could not show that a report had arrived.

That ordering is the least obvious part. When the platform recreates an activity, the superclass onCreate brings back its fragments before the rest of our onCreate runs, so a page may report a count at a moment when titleView is still null and cartTitle is still the empty string. The setter has to accept this: it stores the number, and the method that writes the text returns early when there is no view. Later, onCreate takes the saved number only if the field is still unknown, and writes the heading once setupTitle has run.

Saving is a matter of onSaveInstanceState putting the number under a private key when one is known. When none is known, nothing is written, and reading the key back with ITEM_COUNT_UNKNOWN as its default gives the same state as a first launch. I declare the override public, in line with the lifecycle overrides next to it; that also compiles if the base activity has already widened the method. It still has to be checked that the base class does not make it final.

Take a title resource that reads "Cart". Under the present lines the heading is "Cart" for a cart of three items, and there is no call that changes it. Under the new lines a report of 3 produces "Cart (3)", and a following report of 0 brings back "Cart". A report of -5 is normalised to -1 and also gives "Cart". If the screen is rotated while showing 3, the bundle carries 3, onCreate restores it, and the heading reads "Cart (3)" before the page has loaded again.

For the text I use String.format with the default locale, so the digits follow the user's language, and the title goes in as an argument, so a percent sign in a translation does no harm. A dedicated string resource would let translators move the brackets, but it would mean touching every resource set for a pattern as simple as this one. If a language needs another arrangement, the single method that builds the text is the place to change it.

I keep the extra write in onCreate conditional. When no count is known, setupTitle remains the only thing that sets the heading there, so the ordinary first launch does what it does today. I assume that setupTitle sets the text directly and not through a delayed post, which would overwrite the number after a recreation; that is probably so, but worth confirming in ActivityViewBinder.

The setter ignores a report equal to the current count, which keeps a page that reports on every refresh from setting the same text over and over. Like other view code, it has to be called on the main thread, and its comment says so. The header comment of the class also needs a sentence, since a reader should learn there that the visible heading and the page key can now differ.

Tests should pin down the heading after reports of 3, 0 and a negative number, and check that cartTitle is still the plain resource each time. One recreation test should confirm that a saved 3 comes back, and another that a report arriving during the superclass onCreate beats the saved value, with 0 as the reported number because that is the case a careless default would break. A last one should launch the activity with a plain Intent and expect the unadorned title. What remains outside this class is for the cart page to make the call once its list is loaded.

@@ -3,7 +3,9 @@
  * view binding, takes the toolbar, tab and pager views from it, and lets ActivityViewBinder
  * connect the pager, adapter and tabs and set the title. Pages are keyed by title string:
  * createFragment returns a QuestionFragment with empty arguments when the key equals the cart
- * title.
+ * title. Code running on this screen can report how many items the cart holds through
+ * setCartItemCount; the toolbar then shows that number after the title, while the page key stays
+ * the plain cart title.
  */
 package com.valnolio.android.forum.market;
 
@@ -32,6 +34,7 @@
 import app.forum2.QuestionFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.binding.ToolbarBinding;
 
@@ -51,6 +54,20 @@
 	 * compares page keys against it.
 	 */
 	public String cartTitle = "";
+
+	/**
+	 * Stands for "no count reported". It differs from 0, which is a reported empty cart.
+	 */
+	public static final int ITEM_COUNT_UNKNOWN = -1;
+
+	// Key of the reported count in the saved instance state.
+	private static final String STATE_ITEM_COUNT = "carts_item_count";
+
+	/**
+	 * Last count given to setCartItemCount, or ITEM_COUNT_UNKNOWN. It only affects the toolbar
+	 * text. It is never merged into cartTitle, because that string is also the page key.
+	 */
+	private int cartItemCount = ITEM_COUNT_UNKNOWN;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,12 @@
 		tabHelper = new ActivityViewBinder(this);
 
 		cartTitle = getString(R.string.market_title_cart);
+
+		// A restored fragment may already have reported a count during super.onCreate. That one is
+		// newer than the saved one, so it is kept.
+		if (savedInstanceState != null && cartItemCount == ITEM_COUNT_UNKNOWN) {
+			cartItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, ITEM_COUNT_UNKNOWN);
+		}
 
 		if (activity != null) {
 			final ArrayList<Object> fragmentTypes = new ArrayList<>();
@@ -101,6 +124,10 @@
 			if (tabHelper != null) {
                 tabHelper.setupTitle(backButton, titleView, cartTitle);
             }
+			if (cartItemCount != ITEM_COUNT_UNKNOWN) {
+				// setupTitle was given the plain title, so a known count is put back after it.
+				updateTitleText();
+			}
 			if (pager != null) {
 				// Page index 1 is selected, matching the defaultPage + 1 choice of the other
 				// market screens.
@@ -114,6 +141,40 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cartItemCount != ITEM_COUNT_UNKNOWN) {
+			outState.putInt(STATE_ITEM_COUNT, cartItemCount);
+		}
+	}
+
+	/**
+	 * Reports how many items the cart holds. A positive count is shown after the title; 0 and
+	 * ITEM_COUNT_UNKNOWN show the plain title. Call it on the main thread. It may be called before
+	 * the views exist, in which case onCreate shows the count later.
+	 */
+	public final void setCartItemCount(int count) {
+		// All negative values mean the same: the count is not known.
+		final int newCount = count < 0 ? ITEM_COUNT_UNKNOWN : count;
+		if (newCount == cartItemCount) {
+			return;
+		}
+		cartItemCount = newCount;
+		updateTitleText();
+	}
+
+	private void updateTitleText() {
+		if (titleView == null) {
+			return;
+		}
+		if (cartItemCount > 0) {
+			titleView.setText(String.format(Locale.getDefault(), "%s (%d)", cartTitle, cartItemCount));
+		} else {
+			titleView.setText(cartTitle);
+		}
+	}
+
+	@Override
 	public final void onPause() {
 		f_2.H(activity);
 		super.onPause();
